The home top bar actions do more recomposition work than they need to. Whenever the expanded state flips, the elite icon, the spacer and the profile menu are all composed again, although only the icon uses that value. The profile menu is also handed freshly built arguments on passes where its own data is the same, which can stop Compose from skipping it. A flip of the expanded state should recompose only the icon, and the menu should receive unchanged arguments while its data is unchanged. Appearance, click targets and the signature of HomeTopAppBarActions must stay as they are.

HomeTopAppBarActions reads expandedState.value in its own body, in the call to EliteIcon. The surrounding let is an inline function, so it creates no restart scope, and the read is recorded against the whole of HomeTopAppBarActions. Each write of a different value to expandedState therefore re-runs everything in that function, including the branch that builds the profile menu, even though the menu never uses the value.

The menu branch then makes this worse. It passes menu.second to emptyList() straight into MenuDropdownComponent, so every pass allocates a new Pair. With strong skipping, Compose compares parameters of unstable types by identity, and a Pair that holds a List counts as unstable by default. The new Pair is then enough to make MenuDropdownComponent run again when nothing in it has changed. The same thing happens when HomeTopAppBarActions re-runs for another reason, such as a new HomeUiState whose showMenuTooltip has the same value.

There is a smaller cause beside it. onMenuItemClick is remembered with context and onLocationAction as keys, but its body only calls onLocationAction with the item's deep link. A different Context therefore produces a new lambda that behaves exactly like the old one, and the menu sees a changed argument. Removing that key is safe, because the lambda captures nothing from context. SearchLocationAction is different: it takes context as an argument, so its remember has to keep all four keys.

For the expanded state, I move the icon and its click handling into a private composable, TopBarEliteIcon, which receives the MutableState itself and reads the value inside. Passing the Boolean instead would not help, because the caller would still have to read it. This gain does not depend on the stability of any parameter: the read belongs to the restart scope of TopBarEliteIcon, so a write invalidates only that scope. I could instead change the parameter of HomeTopAppBarActions to a lambda that supplies the value, but that changes the signature for callers and gives nothing more. The new function keeps the RowScope receiver, so EliteIcon is called in the same scope as today, and it adds no layout node of its own.

For the menu, I wrap the Pair in remember, keyed on menu.second. I keep it inline as the argument instead of giving it a local variable, because emptyList() takes its element type from the parameter of MenuDropdownComponent, and a local would need that type spelled out. The enabled flag and the tooltip flag stay separate arguments, so a change to either one still reaches the component and does not need to be a key.

Take a non-null icon, a pair of true and a list with one item, and expandedState going from false to true. Under the present lines, the whole function re-runs, builds a second Pair and calls MenuDropdownComponent with it. Under the new lines, only TopBarEliteIcon re-runs, EliteIcon receives true, and the menu call is not reached at all. The click is the same in both: an icon with isElite 0 opens tryEliteDeeplink, and any other value opens eliteDeeplink.

Now take a new state object in which showMenuTooltip is still false, with the same item list and the same callbacks. Today the function re-runs and passes a new Pair. Afterwards it still re-runs, but remember returns the Pair from the previous pass, so all five arguments of MenuDropdownComponent are the same as before and Compose can skip it. If the component is not skippable in this build, this part saves only an allocation, while the narrower expandedState read still pays off.

The edge case I care about is the key comparison. remember compares keys with equals, so a new list with equal items keeps the old Pair, while a list with different items produces a new one. A list that is mutated in place would go unnoticed, but the items are probably replaced as a whole with the UI model, which is worth checking. Null data behaves as it does now: without an icon TopBarEliteIcon is not called, without a pair the menu branch is not entered, and the spacer stays between them.

A Compose test should flip expandedState and check that the icon follows it, replace the item list and check that the new items appear, and swap onLocationAction to check that a menu click reaches the new callback. Recomposition counts in the Layout Inspector can confirm that a flip leaves the menu alone. The comment on HomeTopAppBarActions says that it reads expandedState directly, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Draws the trailing actions of the home top bar: an elite icon whose click goes through
  * SearchLocationAction, a fixed spacer, and then a profile menu dropdown whose items open their
  * deep links. The icon and the menu are each left out when their data is null, but the spacer is
- * always drawn.
+ * always drawn. The icon is a composable of its own, so that a change of the expanded state does
+ * not recompose the menu.
  */
 package app.home2
 
@@ -26,8 +27,8 @@
 import app.home.components.MenuDropdownComponent
 
 /**
- * Only expandedState's current value and state.showMenuTooltip are read directly here, and the
- * other parameters go into the click handlers.
+ * expandedState is handed to TopBarEliteIcon unread, so a change of its value does not recompose
+ * this function. state is read only for showMenuTooltip.
  */
 @Composable
 internal fun RowScope.HomeTopAppBarActions(
@@ -42,15 +43,9 @@
     onDismissAction: (HomeIntent?) -> Unit
 ) {
     locationState?.let { eliteIcon ->
-        val onClickAction = remember(onLocationSelected, context, eventData, onLocationAction) {
-            // Remembered against its four inputs, so the same action object is reused until one of
-            // them changes.
-            SearchLocationAction(context, eventData, onLocationSelected, onLocationAction)
-        }
-        // The click opens the try-elite page for a non-member (isElite 0), else the elite page.
-        EliteIcon(eliteIcon, expandedState.value) {
-            onClickAction(if (it.isElite == 0) it.tryEliteDeeplink else it.eliteDeeplink)
-        }
+        TopBarEliteIcon(
+            eliteIcon, expandedState, onLocationSelected, context, eventData, onLocationAction
+        )
     }
     // This sits between the two parts even when one or both of them are missing.
     Spacer(modifier = Modifier.width(MaterialTheme.getSize().itemSpacing))
@@ -58,7 +53,7 @@
     // empty string through onLocationAction.
     pairSelection?.let { menu ->
         // A picked item opens its deep link.
-        val onMenuItemClick: (ProfileMenuItemUi) -> Unit = remember(context, onLocationAction) {
+        val onMenuItemClick: (ProfileMenuItemUi) -> Unit = remember(onLocationAction) {
             { onLocationAction(it.deeplinkUrl.orEmpty()) }
         }
         // A tap on the tooltip dismisses it.
@@ -67,7 +62,8 @@
         }
         // The pair holds whether the menu is enabled and its items.
         MenuDropdownComponent(
-            menu.second to emptyList(),
+            // Remembered, so the component gets the same Pair until the items change.
+            remember(menu.second) { menu.second to emptyList() },
             isMenuEnabled = menu.first,
             showTooltip = state.showMenuTooltip,
             onMenuItemClick = onMenuItemClick,
@@ -75,3 +71,27 @@
         )
     }
 }
+
+/**
+ * The elite icon with its click handling. expandedState is read here and not in the caller, so a
+ * change of its value recomposes only the icon.
+ */
+@Composable
+private fun RowScope.TopBarEliteIcon(
+    eliteIcon: EliteIconUi,
+    expandedState: MutableState<Boolean>,
+    onLocationSelected: (AnalyticsEvent) -> Unit,
+    context: Context,
+    eventData: EventData?,
+    onLocationAction: (String) -> Unit
+) {
+    val onClickAction = remember(onLocationSelected, context, eventData, onLocationAction) {
+        // Remembered against its four inputs, so the same action object is reused until one of
+        // them changes.
+        SearchLocationAction(context, eventData, onLocationSelected, onLocationAction)
+    }
+    // The click opens the try-elite page for a non-member (isElite 0), else the elite page.
+    EliteIcon(eliteIcon, expandedState.value) {
+        onClickAction(if (it.isElite == 0) it.tryEliteDeeplink else it.eliteDeeplink)
+    }
+}
